On the proposal detail screen, a proposal whose handling has ended, or that has been deleted, can still offer a reply. Once the detail loads with such a status, the expanded input bar stays if the keyboard is up, and closing the keyboard brings back the tap-to-reply bar. On open proposals, a reload while typing shows both bars together.

Closed proposals should offer neither reply nor transfer and should say why below the replies. A reply that ends the handling should close the screen's actions and update the status icon immediately, and clear the end toggle.

The screen has two reply bars: `ll_type_normal`, which the user taps to start, and `ll_type_input`, which holds the text field. Three pieces of code decide their visibility. `setInputDialogNormal` and `setInputDialogInput` swap them, while the success callback of `loadData` shows or hides only `ll_type_normal`, based on the proposal's status. Neither side knows what the other decided, and that is the cause of the problem.

Take a proposal that loads with status "2" while the user has the keyboard open. The present code sets `ll_type_normal` to `GONE` and never touches `ll_type_input`, so the expanded bar stays on screen. When the keyboard hides, `setInputDialogNormal` sets `ll_type_normal` to `VISIBLE` without asking about the status. The user ends up looking at a reply bar on a finished proposal, and status "4" behaves the same way.

The most likely route into this state is the screen's own end toggle. A successful reply calls `loadData` straight away, and nothing in that branch closes the keyboard. If the reply ended the handling, the reload probably returns "2" while the input field is still open. So the ordinary way of finishing a proposal can lead directly to the wrong bar.

Open proposals have a milder version of the same fault. With status "1" and the keyboard up, the `else` branch makes `ll_type_normal` visible although `ll_type_input` is already visible, so both appear together. Under the new lines the same input leaves `ll_type_input` visible and `ll_type_normal` gone, because the reload no longer overrules the fact that the user is typing.

The smallest repair would be another status check inside `setInputDialogNormal`. That would stop the bar from returning, but it would leave the expanded bar in place after the load and would not help with the doubled bars. I prefer to store the two facts that matter, the handling stage and whether the input is expanded, and to have one function, `updateReplyBars`, derive both visibilities from them. The order in which a load and a keyboard change arrive then stops mattering.

The status codes are currently read twice in the callback, once to pick an icon and once to compare with "2" and "4". I gather them in a private enum, `HandlingStage`, where each code carries its icon and, for a closed stage, the text explaining it. A stage is open when it has no such text. Any unrecognised or missing status maps to `WAITING`, which keeps today's fallback: the "0" icon, with reply and transfer available.

Before the first load the stage is also `WAITING`, so `setInputDialogNormal` at start still shows the tap-to-reply bar. Hiding everything until the server answers would be stricter, but a failed first request would then take away a bar that users have today. I leave that behaviour alone, since the status is simply unknown at that point.

`applyStage` becomes the single place where a stage takes effect. It redraws the title, toggles the transfer row and its divider `view1`, sets the notice and updates the bars. For a closed stage it also marks the input as collapsed and hides the keyboard, since a keyboard without a visible field would be confusing. When the keyboard then reports that it has closed, `setInputDialogNormal` runs again and still leaves both bars gone.

A successful ending reply should not depend on the reload to close the screen. If that second request fails, today's code has no new status and goes on offering a reply. I therefore copy `isSelect` into `endsHandling` before building the request, use the copy for the "status" value, and call `applyStage` with `ENDED` on success. The reload still follows, and whatever status it brings is the final word. I take the copy because the toggle is mutable and the answer has to be judged by what was actually sent.

The end toggle also needs clearing after success. At present the branch empties the text field but leaves `isSelect` as it was, so if the proposal were open again after a later refresh, the next reply would start with the end option already chosen. Calling `setSelect` when the toggle is on should turn it off together with its icon, which keeps the two in agreement.

To change the icon at once, the title has to be drawable without a response at hand. I keep the title text with its trailing space in a field and move the span code into `showTitle`. A title of "ab" still becomes three characters, with the icon span covering [2, 3). If an ending reply succeeds before any detail has loaded, the field holds a single space, so only the icon appears and no stray text is shown.

Simply removing the bars leaves the user to guess the reason from a small icon, so a closed stage also gets a notice below the replies. I attach it once as a footer, next to the existing `addHeaderView` call, and switch its visibility instead of adding and removing it on every load. It starts as `GONE`, borrows its colour from `tv_time`, and takes the content size in `changeTextSize`, so the font setting applies to it as well. The reply adapter probably has no empty view that would suppress footers when there are no replies, but that has to be checked.

Some edges are deliberate. If a refresh finds that someone else has closed the proposal while the user is typing, the field is hidden but its text is not cleared, so it is still there if a later load reopens the proposal. The request bodies keep their keys and values, and `isChanged` is still set on a successful reply. The proposal list starts this screen for a result, so that flag must go on working as it does.

A test should load status "2" with the input expanded and assert that both bars are gone, then simulate the keyboard closing and assert the same again. It should load "1" while expanded and expect only the input bar, and load an unknown code and expect an open screen. For a successful ending reply whose reload fails, it should expect the ended icon, the notice, no transfer row and a cleared toggle. Finally, a load of "2" followed by one of "1" should restore the transfer row and the tap-to-reply bar and hide the notice.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -88,6 +89,60 @@
      * the opener can refresh.
      */
     var isChanged = false
+
+    /**
+     * Handling stages by the status code of the detail response. Each one has its own title icon,
+     * and a stage with a closedText accepts neither replies nor transfers.
+     */
+    private enum class HandlingStage(
+        val status: String,
+        val icon: Int,
+        val closedText: String?
+    ) {
+        WAITING("0", R.drawable.jianyi_list_zt_daishouli_blue, null),
+        HANDLING("1", R.drawable.jianyi_list_zt_shoulizhong_blue, null),
+        ENDED("2", R.drawable.jianyi_list_zt_shouli_end_gray, "该建议已结束受理，不可回复或转出"),
+        DELETED("4", R.drawable.jianyi_list_zt_yishanchu_gray, "该建议已删除，不可回复或转出");
+
+        val isOpen: Boolean
+            get() = closedText == null
+
+        companion object {
+            /**
+             * Any other status, including a missing one, is treated like "0".
+             */
+            fun of(status: String?): HandlingStage {
+                return values().firstOrNull { it.status == status } ?: WAITING
+            }
+        }
+    }
+
+    /**
+     * Stage the screen currently reflects; it counts as open until the first load. Only applyStage
+     * changes it.
+     */
+    private var handlingStage = HandlingStage.WAITING
+    /**
+     * True while the input bar is wanted instead of the tap-to-reply bar. updateReplyBars combines
+     * it with handlingStage.
+     */
+    private var isInputExpanded = false
+    /**
+     * Title of the last load plus the trailing space that showTitle replaces with the status icon.
+     */
+    private var proposalTitle = " "
+    /**
+     * Footer below the replies that tells why a closed proposal offers no reply or transfer.
+     */
+    private val closedNotice by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.qb_px_6) * 4
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(head.findViewById<TextView>(R.id.tv_time).textColors)
+            visibility = View.GONE
+        }
+    }
     /**
      * Lazily captures the layout's original size in pixels. It is first read inside changeTextSize
      * before setTextSize runs, so scaling always starts from the unscaled size instead of
@@ -123,7 +178,7 @@
 
     /**
      * With keyboardEnable on, the listener swaps the bars on every keyboard change, so hiding the
-     * keyboard also collapses the input bar.
+     * keyboard also collapses the input bar. A closed proposal shows neither bar.
      */
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -148,6 +203,8 @@
         findViewById<RecyclerView>(R.id.rv_reply).adapter = replyAdapter
         // Added before any data arrives; loadData fills the header's views in place on each load.
         replyAdapter.addHeaderView(head)
+        // Stays attached as well; applyStage only switches its visibility.
+        replyAdapter.addFooterView(closedNotice)
         // Pull-to-refresh only re-runs loadData; there is no paging.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
@@ -273,6 +330,8 @@
 }
      */
     private fun sendMsg() {
+        // Kept for onSuccess, which has to judge the answer by what was sent.
+        val endsHandling = isSelect
         // Builds the reply body shown above. status is 1 only when the end toggle is set, and the
         // text passes through Util.clearContinuousLineFeed before it is sent.
         val jsonObject = JSONObject()
@@ -285,7 +344,7 @@
             )
             jsonObject.put("communityProposalId", suggestionBean.communityProposalId)
             jsonObject.put("replyType", "1")
-            jsonObject.put("status", if (isSelect) 1 else 0)
+            jsonObject.put("status", if (endsHandling) 1 else 0)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -311,8 +370,17 @@
                     // Only code "0" counts as success. It reloads the detail so the new reply and
                     // status show, clears the input, and marks the result as changed.
                     if ("0" == response?.body()?.code) {
+                        // An ending reply closes the screen's actions at once, so they stay closed
+                        // even if the reload fails.
+                        if (endsHandling) {
+                            applyStage(HandlingStage.ENDED)
+                        }
                         loadData()
                         findViewById<EditText>(R.id.et_reply).setText("")
+                        // The next reply starts without the end option.
+                        if (isSelect) {
+                            setSelect()
+                        }
                         isChanged = true
                     }
                 }
@@ -501,39 +569,8 @@
                         val bean = response?.body()?.data
                         val communityProposalVo = bean?.communityProposalVo
                         val communityProposalReplyListVo = bean?.communityProposalReplyListVo
-                        // A trailing space is appended so the status icon can replace the last
-                        // character; e.g. a 2-character title becomes length 3 and the span covers
-                        // [2, 3).
-                        val ss = SpannableString(communityProposalVo?.proposalTitle + " ")
-                        val len = ss.length
-                        val status = communityProposalVo?.status
-                        // Status "0", "1", "2" and "4" each choose their own icon; any other value
-                        // reuses the "0" icon.
-                        val drawable = ContextCompat.getDrawable(
-                            this@SuggestionDetailMsgActivity, when (status) {
-                                "0" -> R.drawable.jianyi_list_zt_daishouli_blue
-                                "1" -> R.drawable.jianyi_list_zt_shoulizhong_blue
-                                "2" -> R.drawable.jianyi_list_zt_shouli_end_gray
-                                "4" -> R.drawable.jianyi_list_zt_yishanchu_gray
-                                else -> R.drawable.jianyi_list_zt_daishouli_blue
-                            }
-                        )
-                        // An image span draws its drawable within its bounds, so they are set to
-                        // the intrinsic size before wrapping.
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            drawable!!.intrinsicWidth,
-                            drawable!!.intrinsicHeight
-                        )
-                        val span = drawable?.let {
-                            CenterImageSpan(
-                                it,
-                                getIdCtx().resources.getDimensionPixelSize(com.elrebex.house.R.dimen.qb_px_6)
-                            )
-                        }
-                        ss.setSpan(span, len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        head.findViewById<TextView>(R.id.tv_title).text = ss
+                        // Only stored here; applyStage below draws it together with the status icon.
+                        proposalTitle = communityProposalVo?.proposalTitle + " "
                         // Reformats the server time from seconds precision to minutes, e.g.
                         // "…12:30:45" becomes "…12:30".
                         head.findViewById<TextView>(R.id.tv_time).text =
@@ -554,22 +591,9 @@
                             .placeholder(R.drawable.ic_moren_touxiang_boy)
                             .error(R.drawable.ic_moren_touxiang_boy)
                             .into(head.findViewById<RoundImageView>(R.id.iv_user_head))
-                        // For status "2" or "4" the transfer row, its divider and the reply bar
-                        // are hidden; any other status shows them again, since the same header is
-                        // reused across reloads.
-                        if (status == "2" || status == "4") {
-                            head.findViewById<RelativeLayout>(R.id.rl_turn_out)?.visibility =
-                                View.GONE
-                            head.findViewById<View>(R.id.view1)?.visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.ll_type_normal)?.visibility =
-                                View.GONE
-                        } else {
-                            head.findViewById<RelativeLayout>(R.id.rl_turn_out)?.visibility =
-                                View.VISIBLE
-                            head.findViewById<View>(R.id.view1)?.visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.ll_type_normal)?.visibility =
-                                View.VISIBLE
-                        }
+                        // Title icon, transfer row, reply bars and closed notice all follow the
+                        // status.
+                        applyStage(HandlingStage.of(communityProposalVo?.status))
                         // A missing imageUrls value becomes an empty string, which hides the
                         // picture grid in initPic.
                         initPic(communityProposalVo?.imageUrls ?: "")
@@ -668,26 +692,98 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 defContent * FontSizeScale.content()
             )
+        // The closed notice has the same size as the content.
+        closedNotice.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            defContent * FontSizeScale.content()
+        )
         //reply
         replyAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Collapsed state: shows the tap-to-reply bar and hides the input bar. It is called at start
-     * and whenever the keyboard hides.
+     * Makes the whole screen reflect the given stage. An open stage shows the transfer row and its
+     * divider again, since the same header is reused across reloads. A closed one hides them,
+     * collapses the input, closes the keyboard and shows the notice.
+     */
+    private fun applyStage(stage: HandlingStage) {
+        handlingStage = stage
+        showTitle()
+        val turnOutVisibility = if (stage.isOpen) View.VISIBLE else View.GONE
+        head.findViewById<RelativeLayout>(R.id.rl_turn_out)?.visibility = turnOutVisibility
+        head.findViewById<View>(R.id.view1)?.visibility = turnOutVisibility
+        closedNotice.text = stage.closedText ?: ""
+        closedNotice.visibility = if (stage.isOpen) View.GONE else View.VISIBLE
+        if (!stage.isOpen) {
+            isInputExpanded = false
+            hideKeyboard(findViewById<EditText>(R.id.et_reply))
+        }
+        updateReplyBars()
+    }
+
+    /**
+     * Draws the title with the icon of the current stage in place of its trailing space; e.g. a
+     * 2-character title is stored with length 3 and the span covers [2, 3).
+     */
+    private fun showTitle() {
+        val ss = SpannableString(proposalTitle)
+        val len = ss.length
+        ContextCompat.getDrawable(this, handlingStage.icon)?.let {
+            // An image span draws its drawable within its bounds, so they are set to the intrinsic
+            // size before wrapping.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            val span = CenterImageSpan(
+                it,
+                getIdCtx().resources.getDimensionPixelSize(com.elrebex.house.R.dimen.qb_px_6)
+            )
+            ss.setSpan(span, len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        head.findViewById<TextView>(R.id.tv_title).text = ss
+    }
+
+    /**
+     * The only place that shows or hides the two bars: an open proposal has exactly one of them,
+     * a closed one has none.
+     */
+    private fun updateReplyBars() {
+        val isOpen = handlingStage.isOpen
+        findViewById<RelativeLayout>(R.id.ll_type_normal)?.visibility =
+            if (isOpen && !isInputExpanded) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.ll_type_input)?.visibility =
+            if (isOpen && isInputExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapsed state: an open proposal shows the tap-to-reply bar without the input bar. It is
+     * called at start and whenever the keyboard hides.
      */
     private fun setInputDialogNormal() {
-        findViewById<RelativeLayout>(R.id.ll_type_normal)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.ll_type_input)?.visibility = View.GONE
-    }
-
-    /**
-     * Expanded state: swaps the bars and opens the keyboard on the reply field.
+        isInputExpanded = false
+        updateReplyBars()
+    }
+
+    /**
+     * Expanded state: swaps the bars and opens the keyboard on the reply field. A closed proposal
+     * ignores it.
      */
     private fun setInputDialogInput() {
-        findViewById<RelativeLayout>(R.id.ll_type_normal)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.ll_type_input)?.visibility = View.VISIBLE
+        if (!handlingStage.isOpen) {
+            return
+        }
+        isInputExpanded = true
+        updateReplyBars()
         showKeyboard(findViewById<EditText>(R.id.et_reply))
+    }
+
+    /**
+     * Counterpart of showKeyboard: closes the keyboard and takes the focus off the field.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            view.clearFocus()
+        }
     }
 
     /**
